When two lessons in a path have the same id, working out lesson statuses silently keeps only one status for both. The path can then show the wrong state for one of them, and the suggested next lesson can be one the learner has already completed. Such a path should be refused with an error that names every shared id and the positions of its lessons, so the faulty content can be found. Valid paths must behave as today.

`statuses` returns a map keyed by `Lesson.id`, which only works if each id belongs to one lesson. Nothing states or checks that today. The loop goes through the lessons in `seq` order, so when two of them share an id, the status of the later one takes the place of the earlier one's. The map ends up with fewer entries than there are lessons, and nothing signals that a status was lost.

`next` makes the problem worse, because it looks each lesson up again by id. Take a path with L1 at seq 1, already known, and two lessons with the id L2 at seq 2 and seq 3. Suppose the one at seq 2 is complete and the one at seq 3 is open but not complete. The present code gives a map of two entries for three lessons, with L2 holding the status of the seq 3 lesson. `next` then reaches the seq 2 lesson first, reads that status, and returns a lesson the learner has finished. With the check in place, both functions throw an `IllegalArgumentException` whose message is "Lesson ids must be unique within a path, but these are shared: L2 (seq 2, 3)".

I put the check at the start of `statuses`, before any status is worked out. `next` calls `statuses` first, so it is covered without a second check. The message lists every shared id and not just the first, because someone repairing lesson content wants to see all the clashes at once. The `seq` values matter because the id alone cannot tell the two lessons apart. I sort those values, so their order within an id does not depend on the order of the list, which may arrive in any order.

Keeping the first status, or dropping the second lesson, would avoid an exception but still hide a lesson or show it wrongly. Keying the map by something else would break callers, since the path screen takes the map from `statuses` and works with ids. The cost of throwing is that the screen probably fails on faulty content instead of drawing it wrongly. I accept that, because the fault lies in the content and not in anything the learner did.

The `status != null` test in `next` belongs to the same problem. The map is meant to hold a status for every lesson, yet a missing one would simply make `next` skip that lesson. `getValue` returns the same status when there is one and throws when there is none, so a gap could no longer pass as "nothing left to do". Two lessons with the same `seq` but different ids stay accepted: each keeps its own status, and whether content ever relies on equal positions would still have to be checked.

An empty list has no shared ids, so it passes the check and `next` still returns null for it. Tests should pin down that both functions throw for a repeated id, that the message carries the id with its `seq` values in ascending order even when the list is shuffled, and that two different shared ids both appear. The results for paths with unique ids should stay exactly as they are.

@@ -14,10 +14,13 @@
     /**
      * Statuses for every lesson, keyed by [Lesson.id].
      *
-     * @param lessons The full path (any order — sorted by `seq` here).
+     * @param lessons The full path (any order — sorted by `seq` here). Ids must be unique.
      * @param cards This learner's cards keyed by termId. A term with no card isn't learned.
+     * @throws IllegalArgumentException if lessons share an id. The message names each shared id
+     *   and the `seq` of every lesson that has it.
      */
     fun statuses(lessons: List<Lesson>, cards: Map<String, FsrsCard>): Map<String, LessonStatus> {
+        requireUniqueIds(lessons)
         val result = mutableMapOf<String, LessonStatus>()
         // Whether the previous lesson is complete. The first lesson is open only if its seq is 1.
         var previousComplete = lessons.minByOrNull { it.seq }?.seq == 1
@@ -45,12 +48,32 @@
     /**
      * The lesson a learner should do next — the first that's open but not complete. Null if there
      * is none.
+     *
+     * @throws IllegalArgumentException if lessons share an id, as in [statuses].
      */
     fun next(lessons: List<Lesson>, cards: Map<String, FsrsCard>): Lesson? {
         val statuses = statuses(lessons, cards)
         return lessons.sortedBy { it.seq }.firstOrNull {
-            val status = statuses[it.id]
-            status != null && status.isOpen && !status.isComplete
+            // Every lesson has a status, so a missing one is a bug and not a lesson to skip.
+            val status = statuses.getValue(it.id)
+            status.isOpen && !status.isComplete
+        }
+    }
+
+    /**
+     * Rejects a path in which lessons share an id. [statuses] is keyed by id, so one lesson's
+     * status would replace the other's and the path would show the wrong state.
+     *
+     * The message lists every shared id with the positions of its lessons, e.g. `L2 (seq 2, 3)`.
+     */
+    private fun requireUniqueIds(lessons: List<Lesson>) {
+        val shared = lessons.groupBy { it.id }.filterValues { it.size > 1 }
+        require(shared.isEmpty()) {
+            val details = shared.entries.joinToString("; ") { (id, sameId) ->
+                val seqs = sameId.map { it.seq }.sorted().joinToString()
+                "$id (seq $seqs)"
+            }
+            "Lesson ids must be unique within a path, but these are shared: $details"
         }
     }
 }
